The home card only lays out properly when its texts are short. With a long balance, the text takes the whole row width first, so it breaks onto a second line and squeezes out the chevron beside it. The paused or expired notice in the top corner can also grow over the currency selector, since nothing keeps the two apart. Large amounts, long translations and big font settings all make this likely. A long balance should stay readable on the card with its chevron visible, and the notice should never cover the selector. Cards with short texts should look as they do now.

The card is a ConstraintLayout, and both problems come from rows that have only one horizontal link. The notice links its top and end to the parent, and the balance row links its top to the title's bottom and its start to the title's start. Neither row knows what lies on its open side, so each one grows with its text until the card width itself stops it.

For the balance row, the damage happens inside the Row. A Row measures unweighted children in order, and the AnimatedContent holding the balance comes first. It is offered the full row width, and the spacer and the chevron share whatever is left. Once the text is nearly as wide as the card, the chevron is squeezed, and once the text fills the card, the chevron gets no width at all while the text wraps.

Take a card 360 dp wide, at one pixel per dp to keep the arithmetic simple, and a balance whose natural width is 420 dp. Today the text is measured against 360, wraps onto a second line and takes all 360, so the 4 dp spacer and the 20 dp chevron are left with nothing. A number split across two lines is also easy to misread, and this is the one figure the user opens the card for.

The first half of the cure is to measure the text last. If it carries a weight of 1 with fill set to false, the Row measures the spacer and chevron first and then offers the text the remaining 336 dp. With fill set to false, a short text still takes only its own width, so the chevron keeps sitting right after it instead of jumping to the card edge.

That alone would still let the amount wrap inside 336 dp, so the second half is to scale the text down. I considered reducing the font size in steps, but that needs the text's layout result or a separate text measurer, and AppText may not offer the former. A layout modifier needs neither: it measures the text wider than the space it has and draws the result scaled to fit.

Scaling needs a floor, because an amount shrunk without limit ends up unreadable. I set the floor at 0.6 and measure the text against the available width divided by that floor. With 336 dp available, the text may be up to 560 dp wide. The 420 dp balance therefore stays on one line, is scaled by 0.8 and fills exactly 336 dp, with the chevron at its usual size after the spacer. A 700 dp balance wraps at 560 and is drawn at 0.6, which is still two lines, but smaller ones and with the chevron present.

A short balance has to come out as it does now. At 120 dp the text is below the available width, so the scale is 1, the reported size is the measured size, and the chevron starts at 124 dp as before. An unbounded width leaves nothing to fit into, so in that case the modifier measures with the incoming constraints and places the text unscaled.

The scaled text is placed with a layer whose transform origin is the top-left corner, at position zero. I use the absolute placement call rather than the relative one on purpose. In a right-to-left layout, relative placement would mirror the position using the unscaled width, which is larger than the reported width, and the text would land outside its slot. After scaling, the text fills the reported width exactly, so there is nothing to mirror.

The crossfade needs a little care, because the outgoing and incoming balances are now scaled separately. Switching from an amount at full size to one at 0.8 gives two contents of different heights, and the default top-start alignment would make their centre lines differ during the fade. Aligning the content to the centre start keeps both amounts on one line. When both have the same height, that alignment gives the same position as the default. The transition stays keyed on the string, so writing an identical value still animates nothing.

I move the crossfade and the text into a private composable, BalanceText, which takes the balance string, the isEnabled flag and a modifier. The half-opacity rule for a disabled card goes with it unchanged. This keeps the scaling floor, the alignment and the animation in one place, and the card body only decides how much room the balance gets. The signature of HomeStandardCardComposable does not change, so callers have nothing to adapt.

The balance row itself also gains an end link to the parent. With a bias of 0 it stays on the title's start, and a preferredWrapContent width lets it be as narrow as its content but no wider than the space between the links. The Row probably never gets more than the card width even today, but stating the limit in the constraints means the weighting no longer relies on that.

For the notice, the missing piece is a link to the currency selector. Suppose the selector is 200 dp wide on the same 360 dp card and the notice wants 180 dp. Today the notice runs from 180 to 360 and overlaps the last 20 dp of the selector, which is composed after the notice and so is drawn on top of it. Linking the notice's start to the selector's end with an 8 dp margin leaves it 152 dp, so the two no longer overlap. A bias of 1 keeps a notice that fits in the top-right corner, where it is now.

I let the notice yield rather than the selector, since the selector is a control and the notice is a message. I also let its text wrap instead of shrinking it: a short message reads well on two lines, unlike an amount. This holds as long as AppText does not limit its lines, which still has to be checked. The selector gets no link back to the notice, because the notice is composed only in some states and a link to a missing element would be fragile. One visible effect is that a notice which today fits with less than 8 dp to spare now wraps to keep the gap.

A test should compose the card at a fixed width and check bounds. With a long balance, the chevron should have its full size and lie inside the card; with a short one, it should follow the text after 4 dp. A long notice should start at least 8 dp after the selector, and a short one should end at the card edge. It is also worth covering right-to-left layout and a balance long enough to hit the 0.6 floor. Finally, I need to confirm that AppText passes its modifier on to the text it draws, because the scaling depends on that.

@@ -5,7 +5,9 @@
  * the selected currency and the balance text. The selector writes both states, and the balance
  * crossfades whenever its text changes. Taps go to the wallet view model, the transfer holder or
  * the activity navigator. When isEnabled is false, the title, balance and chevron fade to half
- * opacity and the transfer and top-up buttons are disabled.
+ * opacity and the transfer and top-up buttons are disabled. Long texts stay inside the card: the
+ * notice wraps before it reaches the currency selector, and the balance is scaled down, to a fixed
+ * minimum, so that it leaves room for its chevron.
  */
 package app.carousel
 
@@ -50,7 +52,11 @@
 import app.home.state.CardInfo
 import app.home.state.HomeCardState
 import money.CurrencyType
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
+import androidx.constraintlayout.compose.Dimension
+import kotlin.math.roundToInt
 
 /**
  * Standard home card: status notice, currency selector, balance, cashback badge and action buttons.
@@ -89,7 +95,15 @@
                         // The notice takes the top-right corner, opposite the currency selector,
                         // which is linked to the top-left.
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        // Its start is linked to the selector, so a long notice wraps instead of
+                        // covering it. The bias of 1 keeps a short notice against the card edge.
+                        linkTo(
+                            start = currencyRef.end,
+                            end = parent.end,
+                            startMargin = 8.dp,
+                            bias = 1f,
+                        )
+                        width = Dimension.preferredWrapContent
                     }
                     .clickableArea(enabled = isExpired, onClick = { homeViewModel.onExpiredNoticeClick(cardState) }),
                 verticalAlignment = Alignment.CenterVertically,
@@ -169,24 +183,21 @@
         Row(
             modifier = Modifier.constrainAs(balanceRef) {
                 top.linkTo(titleRef.bottom)
-                start.linkTo(titleRef.start)
+                // The end link stops the row at the card edge. The bias of 0 keeps it on the
+                // title's start, and the preferred width keeps it as narrow as its content.
+                linkTo(start = titleRef.start, end = parent.end, bias = 0f)
+                width = Dimension.preferredWrapContent
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The animation is keyed on the string itself. A new balanceText value fades the old
-            // text out while the new one fades in, and writing an identical value does not
-            // animate.
-            AnimatedContent(
-                targetState = balanceText.value,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "",
-            ) { balance ->
-                AppText(
-                    text = balance,
-                    style = AppTheme.typography.title,
-                    color = if (isEnabled) cardForeground else cardForeground.copy(alpha = 0.5f),
-                )
-            }
+            // The weight makes the row measure the spacer and the 20 dp chevron first, so the
+            // balance gets only the width they leave. Without fill, a short balance keeps its own
+            // width and the chevron stays right next to it.
+            BalanceText(
+                modifier = Modifier.weight(1f, fill = false),
+                balance = balanceText.value,
+                isEnabled = isEnabled,
+            )
             HorizontalSpacer(4.dp)
             // The chevron dims under the same isEnabled rule as the title and balance text.
             Image(
@@ -277,3 +288,65 @@
         }
     }
 }
+
+/** Smallest scale at which the balance is drawn. A balance that needs less than this wraps. */
+private const val MIN_BALANCE_SCALE = 0.6f
+
+/**
+ * Balance text that crossfades on change and scales down when it is wider than its slot.
+ */
+@Composable
+private fun BalanceText(
+    balance: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The animation is keyed on the string itself. A new balance fades the old text out while the
+    // new one fades in, and an identical value does not animate. The two texts can have different
+    // scales, so they are centred vertically to share one line during the fade.
+    AnimatedContent(
+        targetState = balance,
+        modifier = modifier,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.CenterStart,
+        label = "",
+    ) { text ->
+        AppText(
+            modifier = Modifier.shrinkToFitWidth(MIN_BALANCE_SCALE),
+            text = text,
+            style = AppTheme.typography.title,
+            color = if (isEnabled) cardForeground else cardForeground.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
+ * Scales the content down to the available width, but never below [minScale]. Content that already
+ * fits, or that has no width limit, keeps its size.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    if (!constraints.hasBoundedWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val available = constraints.maxWidth
+        // This is the widest content that still fits at minScale. Longer text wraps at this width.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxWidth = (available / minScale).roundToInt(),
+            )
+        )
+        val scale = if (placeable.width > available) available.toFloat() / placeable.width else 1f
+        layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+            // Placement is absolute because relative placement would mirror the unscaled width in
+            // right-to-left layouts and push the text out of its slot.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
